The fake contacts provider in the import tests ignores the selection of every query. Any query for a data kind gets that kind's rows for all contacts. If the app asks for one contact's phones, e-mails, addresses or notes, it gets everyone's. The tests only check that a contact's values are present, never that other contacts' values are absent. So a contact importing another contact's phone or address would pass unnoticed.

The provider should answer the plain equality filters the app sends. The tests should check that each imported contact holds only its own data.

The provider answers a query in three steps. It counts it. It turns the uri's last path segment into a kind: "phones", "emails" and "postals" map to their data types, "data" takes the first selection argument, and any other segment is used as it stands. Then it copies every row whose "kind" equals that value into a MatrixCursor. The comment above the loop says it plainly: the selection is not applied, so a query receives every row of the kind, for all contacts.

That is the weakness. The app probably reads each contact's data with a selection such as "contact_id = ?", maybe together with a mimetype clause. Under these lines, Ann's phone query returns 555-1234, 555-9876 and Bob's 555-0002. The first test asserts that Ann's phones JSON contains "Mobile" and "Home". Those checks hold whether or not Bob's work phone also ended up in Ann's record. The same holds for the e-mail, postal and note checks. The suite cannot tell a correct import from one that merges every contact's data into every contact.

I want the provider to honour the selections it can understand, and no more. A full SQL parser is far too much for a test double. But the filters a contacts importer sends are almost always "column = ?" clauses joined by AND, and handling that shape covers the real risk.

So I give the provider a small static check, `matches`. It splits the selection on AND and counts the "?" marks in each clause, so the arguments stay aligned. For a clause that is exactly a plain or table-qualified column, an equals sign and one mark, it compares the row's value with the matching argument. Parentheses are stripped first, so "(contact_id = ?)" still counts. A "mimetype" clause is compared with the row's kind, because these rows store the mimetype there. Some clauses are passed over but still move past their arguments: a clause of any other shape, such as IN, != or >=, or one that names a column the row does not hold. A selection containing OR is not applied at all. Filtering one branch of an OR would wrongly drop rows.

Why lenient rather than strict? If `matches` rejected rows whenever it met a clause it could not read, a query written as "mimetype IN (?, ?, ?)" would suddenly return nothing. The existing tests would then fail for reasons unrelated to what they check. Skipping unknown clauses keeps today's answer for those queries and tightens only the ones the provider can read. Skipping columns the row lacks matters too. A contact row has "_id" but no "contact_id", so a filter aimed at data rows must not empty a contacts query. The "data" segment still takes its kind from args[0], and a "mimetype = ?" clause on the same argument agrees with it.

Two examples. Say the app asks "phones" with "contact_id = ?" and args {"1"}. Today it gets three rows: 555-1234, 555-9876 and 555-0002. With the check it gets the first two, because Bob's row has contact_id "2". Now say it asks "data" with "mimetype = ? AND contact_id = ?" and args {Note type, "2"}. The kind comes from args[0]. The first clause compares each note row's kind with args[0]. The second compares contact_id with "2", so only Bob's two notes come back. A query with a null selection or null args is answered as now.

The tests then need checks that would fail if data leaked between contacts. In the listing test, Ann's phones must not contain 555-0002. Her e-mails must not contain cy@example.com. Bob's phones must contain 555-0002 but not 555-1234. In the re-import test, Bob gains 555-7777, and Ann's stored phones must not gain it. In the group test, Cy's addresses must contain 3 Elm St but not Ann's Springfield address. These use assertFalse, which needs a static import next to the other Assert imports. No existing assertion is loosened.

The comment above the loop has to change, since it states that the selection is not applied. It should say the selection is now applied through `matches`. It should also keep the note that a missing column comes back as null. The class-level description, that every query is answered from one static list, stays true.

There are edge cases. A clause whose argument index runs past args is ignored rather than throwing. A row value that is null, such as Bob's postal row with no text, is compared through String.valueOf on the argument against the null value. Such a row therefore fails an equality filter on that column. That is right, because its key is present but empty. The queries counter is still incremented before anything else, so refusedPermissionReadsNothing keeps its meaning.

One thing still has to be checked against the app. The importer probably passes its filters as arguments, not as literals in the selection. If it inlines the contact id, that clause has no mark, is skipped, and the behaviour is the same as today rather than worse.

@@ -14,6 +14,7 @@
 import static batman.android.addressbooks.StartApp.shownNames;
 import static batman.android.addressbooks.StartApp.tapDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,10 +109,10 @@
                     "contact_last_updated_timestamp", "data1", "data2", "data3"};
             MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows) {
-                // The selection is not applied, so a query receives every row of the kind, for all
-                // contacts. A column the row lacks comes back as null, because ContentValues.get
-                // returns null for a missing key.
-                if (kind.equals(row.getAsString("kind"))) {
+                // The selection is applied through matches, so a query for one contact's data gets
+                // only that contact's rows. A column the row lacks comes back as null, because
+                // ContentValues.get returns null for a missing key.
+                if (kind.equals(row.getAsString("kind")) && matches(row, selection, args)) {
                     Object[] values = new Object[columns.length];
                     for (int i = 0; i < columns.length; i++) {
                         values[i] = row.get(columns[i]);
@@ -120,6 +121,37 @@
                 }
             }
             return cursor;
+        }
+
+        /**
+         * Whether the row meets the selection. Each "column = ?" clause joined by AND is compared
+         * with its argument, and a "mimetype" clause is compared with the row's kind. Clauses of
+         * any other form, and columns the row does not hold, are passed over, and a selection
+         * with OR is not applied at all, so a query the provider cannot read still gets every row
+         * of its kind.
+         */
+        private static boolean matches(ContentValues row, String selection, String[] args) {
+            if (selection == null || args == null || selection.matches("(?is).*\\sOR\\s.*")) {
+                return true;
+            }
+            int next = 0;
+            for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+                int marks = clause.length() - clause.replace("?", "").length();
+                String[] sides = clause.replaceAll("[()]", "").trim().split("\\s*=\\s*");
+                if (sides.length == 2 && sides[0].matches("\\w+(\\.\\w+)?") && sides[1].equals("?")
+                        && next < args.length) {
+                    String column = sides[0].replaceAll("^.*\\.", "");
+                    boolean mimetype = column.equals("mimetype");
+                    if (mimetype || row.containsKey(column)) {
+                        String value = row.getAsString(mimetype ? "kind" : column);
+                        if (!String.valueOf(args[next]).equals(value)) {
+                            return false;
+                        }
+                    }
+                }
+                next += marks;
+            }
+            return true;
         }
 
         @Override
@@ -256,7 +288,13 @@
         assertTrue(ann.getAddressesJson().contains("1 Main St, Springfield"));
         // The photo is read through the provider's openFile.
         assertNotNull(ann.getPhoto());
-        assertEquals("Bob Stone", ((Address) list.getAdapter().getItem(1)).getDisplayName());
+        // Each contact holds only its own data: none of Bob's or Cy's values reach Ann.
+        assertFalse(ann.getPhonesJson().contains("555-0002"));
+        assertFalse(ann.getEmailsJson().contains("cy@example.com"));
+        Address bob = (Address) list.getAdapter().getItem(1);
+        assertEquals("Bob Stone", bob.getDisplayName());
+        assertTrue(bob.getPhonesJson().contains("555-0002"));
+        assertFalse(bob.getPhonesJson().contains("555-1234"));
         assertEquals("Cy Xu", ((Address) list.getAdapter().getItem(2)).getDisplayName());
     }
 
@@ -304,6 +342,8 @@
         // The cache is read after StartApp.newProcess, so the new phone must have reached storage.
         StartApp.newProcess();
         assertTrue(AddressCache.getInstance().getAddress("2", app).getPhonesJson().contains("555-7777"));
+        // Bob's new phone is his alone.
+        assertFalse(AddressCache.getInstance().getAddress("1", app).getPhonesJson().contains("555-7777"));
     }
 
     @Test
@@ -368,6 +408,8 @@
         Address cy = (Address) contactsList(openImport(launch(), true)).getAdapter().getItem(2);
 
         assertTrue(cy.getAddressesJson().contains("3 Elm St"));
+        // Ann's postal address stays with Ann.
+        assertFalse(cy.getAddressesJson().contains("Springfield"));
         // Group id 10 is resolved to its title, and the unknown group 99 does not affect Cy.
         assertEquals(Arrays.asList("Friends"), cy.getGroups());
     }
